The birth date dialog always opens on today's date, even when the age box already shows an age or a date was picked a moment ago. For an older relative that means going back through decades again for a small correction. It should open on the date last picked on this screen, or else near the age shown, and on today when neither is available.

The method that shows the date dialog takes a fresh Calendar from Calendar.getInstance(), and that Calendar supplies the starting day, so every opening begins at today. The screen already has better information at that moment. timeInMillis is a field, so a date picked earlier can outlive the dialog that produced it, and the TextView passed in as tv_birth carries whatever age is on display. Neither is consulted. For a child that costs little, but for a parent or grandparent it means a long trip back through the years, repeated each time someone wants to change the day by one.

I want a clear order of preference. A date picked on this screen is exact, so it wins. Failing that, an age in the box gives a reasonable year, and I keep today's month and day because nothing better is known. Failing both, the dialog stays on today. I read the age from the box's text and not from the member object, because the box is already handed to the method and its blank state says directly that there is no age yet. timeInMillis can serve as the record of the last pick without another field: it is zero until it is assigned, and a real pick landing on exactly zero is so unlikely, and its fallback so mild, that a separate flag is not worth having.

Take today as 15 June 2025. With 62 in the box and nothing picked, the dialog opens on 15 June 2025 under the present lines; under the new ones it opens on 15 June 1963. If the user then picks 3 March 1958 and opens the dialog again, the present lines go back to 15 June 2025, while the new ones return to 3 March 1958. A blank box with no earlier pick gives 15 June 2025 both ways.

The same Calendar is reused for the picked date and keeps the current time of day, so I must move only its day. Copying the whole old timestamp into it would bring back an old clock time, and hence I set year, month and day from a second Calendar. I also clear the milliseconds. The age is probably worked out against a current time that has whole seconds only, and a leftover fraction could make a quick confirmation at exactly 365 days come out one year short. Calendar.add takes care of 29 February: one year back from 29 February 2024 becomes 28 February 2023.

The text check accepts 0 to 119 only. Blank text, a negative number or an absurd age such as 500 leaves the dialog on today and never reaches Integer.parseInt. A test should pin the order of preference, the blank box, 119 against 120, and that moving to an earlier pick leaves the hour and minute at their current values. It is also worth checking on a device that confirming the suggested day unchanged keeps the age shown, since that depends on the age arithmetic in the dialog's listener.

@@ -76,6 +76,9 @@
      * Whole years from the last date picked; it is also pushed into enFamily when the date is set.
      */
     private int age;
+    /**
+     * The date last picked on this screen, 0 until one is picked; the date dialog reopens on it.
+     */
     private long timeInMillis;
     /**
      * Request codes for UpdateFamilyInfoActivity; onActivityResult uses them to tell which history
@@ -301,11 +304,33 @@
                 break;
         }
     }
+    /**
+     * Moves a calendar holding the current time to the day the date dialog should open on: the
+     * date last picked here, else today's day as many years back as the shown age, else today.
+     */
+    private void moveToOpeningDay(Calendar calendar, String shownAge) {
+        // Whole seconds only, so that a leftover fraction cannot cost a year when the suggested
+        // day is confirmed at once.
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (timeInMillis != 0) {
+            // Only the day is taken over; the time of day stays the current one.
+            Calendar picked = Calendar.getInstance();
+            picked.setTimeInMillis(timeInMillis);
+            calendar.set(picked.get(Calendar.YEAR),
+                    picked.get(Calendar.MONTH),
+                    picked.get(Calendar.DAY_OF_MONTH));
+        } else if (shownAge.matches("\\d{1,2}|1[01]\\d")) {
+            // Ages 0 to 119; a blank box or any other text leaves the dialog on today.
+            calendar.add(Calendar.YEAR, -Integer.parseInt(shownAge));
+        }
+    }
+
     /**时间对话框*/
     private void dataDialo(final TextView tv_birth ) {
-        // The dialog opens on today's date, and the same Calendar is reused for the picked date,
-        // so it keeps the current time of day.
+        // The dialog opens on the day chosen by moveToOpeningDay, and the same Calendar is reused
+        // for the picked date, so it keeps the current time of day.
         final Calendar calendar =Calendar.getInstance();
+        moveToOpeningDay(calendar, tv_birth.getText().toString());
 
         DatePickerDialog dialog=new DatePickerDialog(this,
                 3,
